The registration service interface says nothing about what happens with bad or empty input. Nobody can tell what a blank inpatient number, a missing ward id, an unknown registration or a zero or negative deduction amount should lead to. The two baby-lookup methods also name their parameters wrongly: callers pass the mother's registration id, not an inpatient number or a list of ids. Implementers and callers need one written rule for each of these cases so they stop guessing. The rule covers returning null versus an empty list, refusing versus ignoring, and what the deduction count means.

This interface is the only place where the inpatient registration service's contract is written down. Today most of its comments describe a method's purpose in one line and list bare @param and @return tags with no text. None of them says what the method does when its input is missing, blank or meaningless. For a service that also moves money, through doDeduction, that silence is a real gap. Every caller has to guess, and every implementation can answer differently.

The plainest case is doDeduction(Integer inpatregId, BigDecimal doDeduction). The second parameter carries the same name as the method, and the comment calls it only 扣费. I know of two callers: the scheduled bed-fee task and the fee service. Both call it with inpatRegist.getId() and a computed totalAmount, and both ignore the returned int. A computed total can easily be zero, for example on a day with no chargeable bed. Nothing in the contract says whether a zero or negative amount should be written, skipped or refused. So with an id of 15 and BigDecimal.ZERO, the present contract leaves open whether a zero-value deduction row gets written. Under the new contract the answer is that nothing is written and the method returns 0.

The baby lookups are misleading rather than just silent. selectBabyRegIdList takes a parameter called inpatNo, which suggests an inpatient number, but the implementation names it motherRegId. selectBabyInfoList takes a single Integer named babyRegIdList, a plural list name on a scalar. The department-transfer service calls it with inpatRegist.getId(), which is the mother's registration id. Anyone reading only the interface would pass the wrong value. Renaming parameters in an interface is safe in Java, because parameter names are not part of the method signature. The implementation and every caller therefore compile unchanged.

The same goes for renaming the doDeduction amount parameter to deductionAmount. It removes the clash with the method name and changes nothing for the two callers.

I considered enforcing the rules in the interface itself with default methods. That does not work here. The implementation overrides every abstract method by its existing name, so any default method carrying the same name is simply replaced. Adding differently named wrapper methods would need every caller moved over, and it would split the API in two. Validation annotations would bring in a library this module may not have. So the right place for the rules is the contract text. That is the file's own job, and the implementation is then held to it.

The choices themselves follow what callers already seem to expect. The controller stores the result of selectByInpatNo in a local variable and presumably wraps it in a response. For that flow, "null when the number is blank or unknown, never an exception" is the least disruptive rule. Trimming surrounding whitespace before the lookup is part of treating a blank number the same as a missing one.

For the list-returning queries the rule is the reverse: never null, always a possibly empty list. These methods are selectWaitIntoDept, selectListWithWardBedAndDiagAndCardStatus and the two baby lookups. Callers iterate them or hand them straight to ResponseData.success, and an empty list is harmless in both cases.

Two query cases need a specific refusal. A null wardId in selectWaitIntoDept, or a null wardId together with a null deptId in the ward/bed/diagnosis listing, must not quietly become a hospital-wide scan. Returning an empty list there protects the ward screens from loading every patient at once. The containChildren flag is left out of the rule. Its accepted values are not written anywhere I can rely on, and pinning them down belongs to a separate task.

Mutating calls are different from queries. If toAnotherDepartment receives a null entity or one without a registration id, it cannot know which record to move. Silently returning zero would let the controller answer 转科成功！ for a transfer that never happened. The contract therefore says it throws IllegalArgumentException and changes nothing.

doDeduction follows the same logic for its identity argument: a null inpatregId is refused with IllegalArgumentException. A null, zero or negative amount is treated as "nothing to charge". That answer is not an error, because both callers produce such amounts in normal operation. The method then returns 0 and writes no data. The returned int is now defined as the number of affected records, so 0 reliably means no charge took place. A deduction is never a refund in disguise, so a negative amount cannot be passed off as a credit.

What else has to change? The implementation still has to be checked against each rule and brought in line where it differs. In particular, doDeduction probably needs an early return for non-positive amounts. selectBabyInfoList probably needs to return an empty list instead of querying with a null parent id. The two scheduled and fee callers need no change, since they already ignore the return value. The controller's transfer endpoint will now surface an IllegalArgumentException for malformed requests, which is the intended difference.

Tests should cover each documented edge. selectByInpatNo with null, "" and "   " should give null without hitting the mapper. selectWaitIntoDept(null) should return an empty, non-null list. The listing with both ids null should return an empty list. doDeduction with an id and BigDecimal.ZERO or a negative value should return 0 and leave the balance untouched, and with a null id it should throw. toAnotherDepartment with a registration lacking an id should throw and leave the department unchanged. selectBabyInfoList(null) and selectBabyRegIdList(null) should return empty lists.

@@ -59,15 +59,23 @@
      * 1. 住院病历首页
      * 2. 加载入院相关证件信息
      * 3. 加载婴儿列表信息
-     * @param inpatNo
-     * @return
+     * <p>
+     * 入参约定：
+     * 1. inpatNo 为 null、空串或仅含空白字符时，不查询数据库，直接返回 null；
+     * 2. inpatNo 前后的空白字符在查询前去除；
+     * 3. 住院号不存在时返回 null，不抛出异常，调用方需自行判空。
+     * @param inpatNo 住院号
+     * @return 住院登记信息；无匹配记录或入参无效时为 null
      */
     InpatRegist selectByInpatNo(String inpatNo);
 
     /**
      * 待入科患者查询
-     * @param wardId
-     * @return
+     * <p>
+     * wardId 为 null 时不做全院查询，直接返回空列表；
+     * 病区下没有待入科患者时同样返回空列表，任何情况下都不返回 null。
+     * @param wardId 病区ID
+     * @return 待入科患者列表，可能为空但不为 null
      */
     List<RegInfoByTranferVO> selectWaitIntoDept(Integer wardId);
 
@@ -76,24 +84,38 @@
      * @param wardId
      * @param deptId
      * @param containChildren
-     * @return
+     * <p>
+     * wardId 与 deptId 均为 null 时不做全院查询，直接返回空列表；
+     * 其余情况下无匹配患者时同样返回空列表，任何情况下都不返回 null。
+     * @return 患者床位、诊断及证件状态列表，可能为空但不为 null
      */
     List<WardBedAndDiagAndCardVO> selectListWithWardBedAndDiagAndCardStatus(Integer wardId, Integer deptId, String containChildren);
 
     /**
      * 转科
-     * @param inpatRegist
-     * @return
+     * <p>
+     * inpatRegist 为 null 或未携带登记主键 id 时无法确定转科对象，
+     * 抛出 IllegalArgumentException，且不修改任何数据。
+     * @param inpatRegist 住院登记信息，必须包含 id
+     * @return 受影响的记录数
+     * @throws IllegalArgumentException 入参为 null 或缺少登记主键时
      */
     Integer toAnotherDepartment(InpatRegist inpatRegist);
 
     /**
      * 扣费
-     * @param inpatregId
-     * @param doDeduction
-     * @return
+     * <p>
+     * 入参约定：
+     * 1. inpatregId 为 null 时抛出 IllegalArgumentException，不做任何扣费；
+     * 2. deductionAmount 为 null、等于 0 或小于 0 时视为无费用可扣，
+     *    不写入任何数据，直接返回 0；扣费不能用于退费；
+     * 3. 住院登记不存在时不扣费，返回 0。
+     * @param inpatregId 住院登记ID
+     * @param deductionAmount 扣费金额，必须大于 0 才会实际扣费
+     * @return 受影响的记录数；0 表示本次未发生扣费
+     * @throws IllegalArgumentException inpatregId 为 null 时
      */
-    int doDeduction(Integer inpatregId,BigDecimal doDeduction);
+    int doDeduction(Integer inpatregId,BigDecimal deductionAmount);
 
     /**
      * 修改评估单
@@ -105,16 +127,22 @@
 
     /**
      * 查询婴儿登记id列表
-     * @param inpatNo
-     * @return
+     * <p>
+     * 入参为母亲的住院登记ID，而非住院号。
+     * motherRegId 为 null 或该登记下没有婴儿时返回空列表，不返回 null。
+     * @param motherRegId 母亲的住院登记ID
+     * @return 婴儿登记ID列表，可能为空但不为 null
      */
-    List<Integer> selectBabyRegIdList(Integer inpatNo);
+    List<Integer> selectBabyRegIdList(Integer motherRegId);
 
     /**
      * 查询婴儿登记信息
-     * @param babyRegIdList
-     * @return
+     * <p>
+     * 入参为母亲的住院登记ID，而非婴儿登记ID列表。
+     * motherRegId 为 null 或该登记下没有婴儿时返回空列表，不返回 null。
+     * @param motherRegId 母亲的住院登记ID
+     * @return 婴儿登记信息列表，可能为空但不为 null
      */
-    List<InpatRegist> selectBabyInfoList(Integer babyRegIdList);
+    List<InpatRegist> selectBabyInfoList(Integer motherRegId);
 
 }
